A patrol statistics result keeps five administrative levels in separate lists (province, city, county, town, village) and also carries a numeric level. Nothing ties the two together. Code that knows a level as a number has to write its own branching to reach the matching list, and the same branching is being written in several places that could drift apart. The result should let callers read, store and test a level's list by its numeric level, and name the level numbers it uses. The Parcel layout and the JSON mapping must stay exactly as they are.

The class is a plain carrier. Gson fills it from JSON, and it travels between Android components as a Parcelable. It holds a group id and name, an int `level`, and six lists of `StatsPatrolItem`. Five of those lists are named after administrative levels, and the sixth, `hzxhData`, is a separate aggregate bucket. Every list has its own getter and setter. The class says nothing about how the int `level` relates to the five named lists.

That relation exists in the program all the same. The view model builds results with calls such as `addData(results, data.getVillage(), 5)`, so village is level 5. A utility class has a run of returns over `getHzxhData`, `getCity` and `getCounty`, which is almost certainly a hand-written switch from a level to a list. The fragment decides whether a result is empty by testing each level list in turn. The child adapter treats a level of 0 or less as unset and falls back to an option value. So the number-to-list mapping is real, but each caller re-derives it, and a mistake in any one copy picks the wrong list with no error.

I want the entity to own this mapping because the entity owns the lists. I plan five public constants, `LEVEL_PROVINCE` through `LEVEL_VILLAGE`, numbered 1 to 5 in the order the fields are declared. Level 5 for village is confirmed by the view model. The other four follow from the declaration order and the usual top-down hierarchy, and they probably match what `StatsHZUtils.getLevelName` already expects. That still needs a check against that helper before callers switch over. A value of 0 stays the "unset" marker, as the adapter already treats it.

I also considered keying the lists in a map, or replacing the fields with an array indexed by level. Either would change what Gson reads and what `writeToParcel` writes. The server sends the level lists under their own keys, and the Parcel constructor must read in the exact order `writeToParcel` writes. A lookup keyed on the level needs none of that. The six list fields, the two `@SerializedName` mappings, and both Parcel methods stay as they are, so no saved state or IPC payload changes shape.

The read side is `getItemsOfLevel(int level)`. It is a switch over the five constants that returns the matching field, and it returns null for anything else. Returning null for an unknown level fits the class, because every existing getter already returns null when the server sent no list. Callers that use `ArrayUtil.isEmpty` treat null and empty alike. `hzxhData` is left out on purpose. It is not an administrative level, and the view model fills it separately with `setHzxhData` and then adds items to it. Mapping it to any number would invent a level that does not exist.

The write side is `setItemsOfLevel(int level, List<StatsPatrolItem> items)`. Here silence would be the wrong choice for an unknown level. If the setter ignored level 7, the caller's list would simply vanish and the screen would show nothing. So the default branch throws an `IllegalArgumentException` that names the level. Callers that pass the constants never reach it.

Two small conveniences serve the same goal. `hasItemsOfLevel(int)` answers the question the fragment asks list by list: the lookup result is non-null and non-empty. `getOwnLevelItems()` returns the list that matches this result's own `level` field, which is what a screen wants when it shows the item list of a single result. It returns null when `level` is 0 or out of range. A static `isKnownLevel(int)` gives a bounds check written once, as `level >= LEVEL_PROVINCE && level <= LEVEL_VILLAGE`.

Here is one example. Take a result with `level` 5 and a `village` list of two items, with the other lists null. Today the only way to reach those two items from the number 5 is a caller's own switch. After the change, `getItemsOfLevel(5)` and `getOwnLevelItems()` both return that two-item list, and `hasItemsOfLevel(5)` is true. `getItemsOfLevel(3)` returns null and `hasItemsOfLevel(3)` is false, because `county` is null.

A second example: a result Gson built with no level key, so `level` is 0. `getOwnLevelItems()` returns null, `isKnownLevel(0)` is false, and `getItemsOfLevel(0)` returns null rather than throwing. That matters because a read should be safe on data the server only half filled. `setItemsOfLevel(0, list)` throws, since there is no field to hold the list.

Edge cases. Negative levels and levels above 5 behave like 0: null on read, an exception on write. An empty list is stored and returned as the same instance, and `hasItemsOfLevel` reports false for it. The setter stores the caller's list by reference, exactly like the existing setters, so a caller that later mutates its list sees the change reflected here. This mirrors how the view model already adds to `getHzxhData()` after setting it.

Comments need attention as well. The file header describes the fields and the Parcel ordering. It should now also say that the level lists can be reached by numeric level, and that this lookup does not touch the Parcel layout. The `level` field gains a comment saying it holds one of the constants, or 0 when unset. `getLevel` gets a matching short doc, so a reader of the getter knows what 0 means. The `writeToParcel` comment about null markers stays true, because neither the write order nor the null handling changes.

Nothing existing changes behaviour. Every getter and setter the adapters, the fragment, the utility and the view model call is unchanged in name, signature and result. The new names are additions, so those call sites compile and return what they return today. Moving those callers over to the lookup is follow-up work and not part of this change.

A unit test should pin down four things. First, the mapping itself: for each constant, `setItemsOfLevel` followed by the plain getter returns the same instance, and the plain setter followed by `getItemsOfLevel` does too. Second, unknown levels: 0, -1 and 6 read as null, and writing them throws `IllegalArgumentException`. Third, `hzxhData` is never returned for any level from 0 to 5. Fourth, `getOwnLevelItems` follows `setLevel`. A Parcel round-trip test would confirm the layout is unchanged. It would write a result with two level lists set and the rest null, read it back through `CREATOR`, and expect the same lookups, including null for the lists that were null.

@@ -3,6 +3,10 @@
  * components as a Parcelable. It carries a group id and name, an int level, and six lists of
  * StatsPatrolItem. The Parcel constructor reads values in exactly the order writeToParcel writes
  * them, so the two sides must always change together.
+ *
+ * The five administrative level lists can also be read and stored by their numeric level through
+ * the LEVEL_ constants. That lookup only selects a field; it does not change the JSON keys or the
+ * Parcel layout.
  */
 package com.belrania.lanch.rl.statistics.xhtj.entity;
 
@@ -14,6 +18,23 @@
 import java.util.List;
 
 public class StatsPatrolResult implements Parcelable {
+
+    /**
+     * Numeric administrative levels, in the same order as the per-level lists below. A level of 0
+     * means that none was set. hzxhData is not an administrative level and has no number.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+    public static final int LEVEL_TOWN = 4;
+    public static final int LEVEL_VILLAGE = 5;
+
+    /**
+     * Whether the given number is one of the LEVEL_ constants.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= LEVEL_PROVINCE && level <= LEVEL_VILLAGE;
+    }
 
     /**
      * Gson maps the lowercase JSON keys groupid and groupnm onto these camelCase fields; every
@@ -23,6 +44,9 @@
     private String groupId;
     @SerializedName("groupnm")
     private String groupNm;
+    /**
+     * One of the LEVEL_ constants, or 0 when the server did not set a level.
+     */
     private int level;
     private List<StatsPatrolItem> province;
     private List<StatsPatrolItem> city;
@@ -47,6 +71,9 @@
         this.groupNm = groupNm;
     }
 
+    /**
+     * Returns one of the LEVEL_ constants, or 0 when no level was set.
+     */
     public int getLevel() {
         return level;
     }
@@ -96,6 +123,27 @@
     }
 
     /**
+     * Returns the list kept for the given numeric level, or null when the level is not one of the
+     * LEVEL_ constants or the server sent no list for it. hzxhData is never returned here.
+     */
+    public List<StatsPatrolItem> getItemsOfLevel(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_COUNTY:
+                return county;
+            case LEVEL_TOWN:
+                return town;
+            case LEVEL_VILLAGE:
+                return village;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gson can build an instance through this no-arg constructor and then fill the fields by
      * reflection.
      */
@@ -108,6 +156,48 @@
 
     public void setVillage(List<StatsPatrolItem> village) {
         this.village = village;
+    }
+
+    /**
+     * Stores the list in the field that matches the given numeric level. An unknown level is
+     * rejected, since the list would otherwise be dropped without notice.
+     */
+    public void setItemsOfLevel(int level, List<StatsPatrolItem> items) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                this.province = items;
+                break;
+            case LEVEL_CITY:
+                this.city = items;
+                break;
+            case LEVEL_COUNTY:
+                this.county = items;
+                break;
+            case LEVEL_TOWN:
+                this.town = items;
+                break;
+            case LEVEL_VILLAGE:
+                this.village = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Whether the list for the given numeric level holds at least one item.
+     */
+    public boolean hasItemsOfLevel(int level) {
+        List<StatsPatrolItem> items = getItemsOfLevel(level);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the list that matches this result's own level, or null when the level is unset or
+     * unknown.
+     */
+    public List<StatsPatrolItem> getOwnLevelItems() {
+        return getItemsOfLevel(level);
     }
 
     @Override
